The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the vehicle and account fragments on its own, but the screen then adds a second vehicle fragment on top of the restored one. It also forgets which tab was open and whether the account fragment already exists. The user can end up with stacked fragments, the wrong tab shown and mismatched bottom-bar icons. After recreation the screen should look exactly as it did before: one fragment per tab, the same tab selected and matching icons.

Today the activity creates `fragment1` and `fragment2` as final field initialisers, so every new activity instance gets two brand-new fragment objects. `initFragments` always runs `fm.beginTransaction().add(R.id.fragmentContain, fragment1, "1")`, and the navigation listener tracks the visible tab through `active` and whether the account fragment was added through `addfragment`. `onSaveInstanceState` only calls the superclass, so none of that tab state is written anywhere.

The cause of the problem is how the support fragment manager behaves on recreation. During `super.onCreate(savedInstanceState)` it re-creates and re-attaches every fragment it held before, under the tags "1" and "2", with their hidden or shown state intact. The activity then ignores those instances. `initFragments` adds a fresh `MotorManagerFragment` under tag "1" into the same container, so two vehicle fragments sit on top of each other. `active` points at the new, unrestored object. `addfragment` is false again, so switching to the account tab adds yet another `AccountFragment` under tag "2" beside the restored one. `mFrag` also points at the new vehicle fragment, so `onKeyBack` stops updates on that one and not on the restored one, which keeps running.

Here is an example. The user opens the account tab and rotates the device. Under the present lines the restored account fragment is shown and the restored vehicle fragment is hidden. A new vehicle fragment is then added visibly on top, `active` is `fragment1`, and `setSelectedItemId(R.id.imgMotor)` marks the vehicle tab. The screen shows both tabs' content at once. Under the new lines, `active` becomes the restored account fragment, no vehicle fragment is added because tag "1" is already present, the account item is selected, and the icons are set to the pressed account and `icon_motor2` pair.

The fix is to tie the activity's fields back to what the fragment manager restored. I make `fragment1` and `fragment2` non-final but keep them eagerly constructed, so the first-launch path is unchanged. Right after `super.onCreate`, a restore step looks up the tags. If a fragment is found, the field is pointed at it. Finding the account fragment also sets `addfragment` to true, because it is already in the container and must only ever be shown from then on. The restore has to run after `super.onCreate`, because that is where the fragments come back. It also has to run before `onCheckInternet`, because with a network available that call goes straight into `getData` and `initFragments`.

For the tab itself, I save one string in `onSaveInstanceState`: the tag of the visible fragment. The fragments' own state is already saved by the fragment manager, so duplicating it would be wrong. I chose the tag over the menu item id because the tags are fixed strings this class controls, while generated resource ids are not something I want in saved state. On restore, `active` becomes `fragment2` only when the saved tag is the account tag and the account fragment was actually found. In every other case it falls back to `fragment1`, which covers a missing bundle entry and an inconsistent restore.

I pull the two tags into private constants with the same values, "1" and "2". Any `findFragmentByTag` lookup elsewhere keeps working, and the add calls and the lookups cannot drift apart. The saved-state key is a new private constant. It only has to be stable between save and restore of one task, and no server or preference depends on it.

`initFragments` now adds `fragment1` only when the fragment manager holds nothing under the vehicle tag. It still sets `mFrag = fragment1`, which is now the restored instance after recreation, so the cast in `onKeyBack` still holds and `stopUpdate` reaches the fragment that is really running. One limit remains: `findFragmentByTag` does not see transactions that are committed but not yet executed. Two calls made before the first commit runs would still add twice. Today `getData` runs once per creation, either directly or from the single retry that dismisses the dialog, so I record this in the comment instead of adding more machinery.

The icon swapping in the listener moves into a small helper that takes the fragment being shown. It sets both menu items from the same drawable pairs the listener used. I need this because after recreation the selection is applied with `setSelectedItemId`. The listener then sees `active` already equal to the restored fragment and does nothing, so the icons would stay at their menu defaults while the account tab is open. `getData` calls the helper only when `active` is the account fragment. On first launch, and whenever the vehicle tab is restored, no icon is set by code at that point, exactly as today. That avoids any visible change if the menu's default drawables differ from the helper's vehicle pair.

In `getData`, the listener, tint, shift-mode and selection calls currently sit inside the icon-sizing loop and repeat once per item. Since I am changing the selection call, I move that group after the loop so the saved tab is selected once. The sizing loop itself stays the same, still 48 dp per icon. A side effect is that the listener is now registered even if the menu view had no children, which is the intended behaviour anyway. I mend the method's comment, which claims every call adds `fragment1` again, and the in-loop comment about repetition.

I also considered the other approach the code suggests: calling `super.onCreate(null)` or clearing the fragment manager on recreation, so the present add-always logic stays correct. That would throw away the account fragment's view state and the vehicle fragment's work, which is the opposite of what hide and show were chosen for. Re-adding on every creation with `replace` would have the same problem. Reusing the restored instances is the only option that keeps both fragments alive.

There are a few edge cases. If the activity is recreated while the no-network dialog was showing, `getData` never ran, so nothing is under tag "1". `fragment1` stays the new instance and the later retry adds it normally. If only the vehicle fragment existed, the saved tag is the vehicle tag and `addfragment` stays false, so the first switch still adds the account fragment under its tag. The hidden or shown state of the restored fragments comes from the fragment manager, so I add no transaction to re-hide anything.

Nothing outside the class depends on the fields I touch. Callers use `currentTransportModel`, `setCurrentTransportModel`, `showContent`, `clearAndLogout` and both `goToLoginByInvalidToken` overloads, and none of their behaviour changes. `fragment1`, `fragment2` and `active` keep their names and package visibility, and only `fragment1` and `fragment2` lose `final`.

A test should recreate the activity with the account tab open. It should then check that the fragment manager holds exactly one fragment per tag, that the account item is selected, and that a back press followed by a second press within 2000 ms stops the restored vehicle fragment. A second test should recreate on the vehicle tab without ever opening the account tab, then switch tabs and confirm that only one account fragment is ever added. First launch should still add the vehicle fragment once under tag "1" and select the vehicle item.

@@ -115,11 +115,19 @@
     }
 
     /**
+     * Saved-state key holding the tag of the tab that was visible when the activity was torn down.
+     */
+    private static final String KEY_ACTIVE_TAB = "home_active_tab";
+    private static final String TAG_MOTOR = "1";
+    private static final String TAG_ACCOUNT = "2";
+
+    /**
      * Both fragments are created once per activity instance, and the navigation listener hides and
-     * shows these same objects instead of replacing them.
-     */
-    final Fragment fragment1 = new MotorManagerFragment();
-    final Fragment fragment2 = new AccountFragment();
+     * shows these same objects instead of replacing them. After recreation, restoreFragments points
+     * them at the instances the fragment manager brought back under their tags.
+     */
+    Fragment fragment1 = new MotorManagerFragment();
+    Fragment fragment2 = new AccountFragment();
     /**
      * The currently visible tab, compared by identity so that reselecting the shown tab runs no
      * transaction.
@@ -132,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, where the fragment manager re-attaches earlier fragments, and
+        // precede onCheckInternet, which may add fragment1 right away.
+        restoreFragments(savedInstanceState);
 
         // The container stays hidden until initFragments makes it visible after the network check
         // succeeds.
@@ -330,15 +341,10 @@
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Icons are swapped by hand because getData turns off icon tinting, so the selected
-            // and unselected looks come only from these drawables.
-            Menu menu = binding.bottomNavigation.getMenu();
-
             switch (item.getItemId()) {
                 case R.id.imgMotor:
                     if (active != fragment1) {
-                        item.setIcon(getResources().getDrawable(R.drawable.icon_motor1));
-                        menu.findItem(R.id.imgAcc).setIcon(getResources().getDrawable(R.drawable.state_action_btn_thongtin_normal));
+                        updateTabIcons(fragment1);
                         // Hides fragment2 rather than removing it, so its state and view survive
                         // the next switch.
                         fm.beginTransaction().hide(fragment2).show(fragment1).commit();
@@ -347,16 +353,15 @@
                     break;
                 case R.id.imgAcc:
                     if (active != fragment2) {
-                        // The first switch adds fragment2 under tag 2, and later switches reuse it
-                        // with show.
+                        // The first switch adds fragment2 under its tag, and later switches reuse it
+                        // with show; after recreation a restored fragment2 counts as added.
                         if (!addfragment) {
-                            fm.beginTransaction().hide(fragment1).add(R.id.fragmentContain, fragment2, "2").commit();
+                            fm.beginTransaction().hide(fragment1).add(R.id.fragmentContain, fragment2, TAG_ACCOUNT).commit();
                             addfragment = true;
                         } else {
                             fm.beginTransaction().hide(fragment1).show(fragment2).commit();
                         }
-                        item.setIcon(getResources().getDrawable(R.drawable.state_action_btn_thongtin_press));
-                        menu.findItem(R.id.imgMotor).setIcon(getResources().getDrawable(R.drawable.icon_motor2));
+                        updateTabIcons(fragment2);
                         active = fragment2;
 
                     }
@@ -370,10 +375,55 @@
     };
 
     private void initFragments() {
-        // commit is asynchronous, so fragment1 is not yet attached when this method returns.
-        fm.beginTransaction().add(R.id.fragmentContain, fragment1, "1").commit();
+        // fragment1 is only added when the fragment manager holds nothing under its tag, so a
+        // restored instance is reused. commit is asynchronous, so a second call made before the
+        // first commit executes would still add it again.
+        if (fm.findFragmentByTag(TAG_MOTOR) == null) {
+            fm.beginTransaction().add(R.id.fragmentContain, fragment1, TAG_MOTOR).commit();
+        }
         mFrag = fragment1;
         binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the fragments added under
+     * TAG_MOTOR and TAG_ACCOUNT, with their hidden or shown state; the fields are pointed at those
+     * instances so none is added twice, and the saved tab becomes active again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restoredMotor = fm.findFragmentByTag(TAG_MOTOR);
+        if (restoredMotor != null) {
+            fragment1 = restoredMotor;
+        }
+        Fragment restoredAccount = fm.findFragmentByTag(TAG_ACCOUNT);
+        if (restoredAccount != null) {
+            fragment2 = restoredAccount;
+            addfragment = true;
+        }
+        // Falls back to the vehicle tab when no tab was saved or fragment2 was not restored.
+        if (TAG_ACCOUNT.equals(savedInstanceState.getString(KEY_ACTIVE_TAB)) && addfragment) {
+            active = fragment2;
+        } else {
+            active = fragment1;
+        }
+    }
+
+    /**
+     * Icons are swapped by hand because getData turns off icon tinting, so the selected and
+     * unselected looks come only from these drawables.
+     */
+    private void updateTabIcons(Fragment selected) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (selected == fragment2) {
+            menu.findItem(R.id.imgAcc).setIcon(getResources().getDrawable(R.drawable.state_action_btn_thongtin_press));
+            menu.findItem(R.id.imgMotor).setIcon(getResources().getDrawable(R.drawable.icon_motor2));
+        } else {
+            menu.findItem(R.id.imgMotor).setIcon(getResources().getDrawable(R.drawable.icon_motor1));
+            menu.findItem(R.id.imgAcc).setIcon(getResources().getDrawable(R.drawable.state_action_btn_thongtin_normal));
+        }
     }
 
     public TransportModel currentTransportModel;
@@ -490,14 +540,14 @@
     }
 
     /**
-     * Each call performs another add of fragment1 through initFragments.
+     * Adds fragment1 through initFragments unless it is already present, then sizes the icons and
+     * selects the active tab, which after recreation may be the account tab.
      */
     private void getData() {
         initFragments();
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.bottomNavigation.getChildAt(0);
 
-        // Each icon is resized to 48 dp in pixels, e.g. 96 px at density 2.0; the listener,
-        // shift-mode and selection calls inside the loop repeat once per item.
+        // Each icon is resized to 48 dp in pixels, e.g. 96 px at density 2.0.
         for (int i = 0; i < menuView.getChildCount(); i++) {
             final View iconView = menuView.getChildAt(i).findViewById(R.id.icon);
             final ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -507,12 +557,15 @@
             // set your width here
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
             iconView.setLayoutParams(layoutParams);
-            binding.bottomNavigation.setItemIconTintList(null);
-            binding.bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemReselectedListener);
-            BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation);
-            // Selecting imgMotor fires the listener, which does nothing because active already
-            // equals fragment1.
-            binding.bottomNavigation.setSelectedItemId(R.id.imgMotor);
+        }
+        binding.bottomNavigation.setItemIconTintList(null);
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemReselectedListener);
+        BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation);
+        // Selecting the active tab fires the listener, which does nothing because active already
+        // equals that tab's fragment, so a restored account tab gets its icons set here.
+        binding.bottomNavigation.setSelectedItemId(active == fragment2 ? R.id.imgAcc : R.id.imgMotor);
+        if (active == fragment2) {
+            updateTabIcons(fragment2);
         }
     }
 
@@ -562,7 +615,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing beyond the default state saving.
         super.onSaveInstanceState(outState);
+        // Only the visible tab is recorded; the fragments themselves are saved by the fragment
+        // manager under their tags and picked up again by restoreFragments.
+        outState.putString(KEY_ACTIVE_TAB, active == fragment2 ? TAG_ACCOUNT : TAG_MOTOR);
     }
 }
